Operators can inspect a target's infection or cure it, but they have no way to start one. To see fever or necrosis they must find a carrier, wait out contact spread, and then wait up to twelve minutes of play for stage 3. An immune target cannot be infected again until its immunity runs out. I want an operator command that puts chosen targets straight into a given stage, with stage 0 as the default. It should work on immune or already infected targets. It should report per target what happened, including why a target cannot carry the disease.

Today the only way into the disease is expose(). It is reached from contact spread, from hurt transmission, from the death burst and from the reservoirs. It refuses anyone who is not biological, who holds the power, or who is a player while the server check or PLAYER_INFECTION fails. It also refuses anyone whose record is active (age 0 or more) or still immune. When it accepts, it always starts at age 0. Operator control is limited to the inspect and cure subcommands. So an operator who wants to look at the necrosis symptoms, the damage schedule or the hurt amplification has no shortcut. Those only begin once age reaches FEVER, which is 8400 ticks, or NECROSIS, which is 14400 ticks.

The wanted behaviour is an operator subcommand, "infect <targets> [stage]". It sets each eligible target to the first tick of the requested stage. It ignores immunity and any infection already running. It sends one feedback line per target, the same way inspect does. Brigadier is already how the command tree is built, so the optional stage can be an IntegerArgumentType bounded to 0..3. That adds one import, and a Collection import for the helper that handles the resolved targets.

I do not want a second copy of expose()'s eligibility test that could drift away from it. So I pull the three checks out into refusal(). It returns null when the entity can carry the disease and a short reason otherwise: "not a biological host", "carries the pathogen power" or "player infection is disabled". The order and the short-circuiting match the current condition, and every check is a pure read, so expose() keeps its exact answer when it tests refusal() != null. The operator path reuses refusal() and turns the reason into feedback instead of a silent false.

The body that fills in a fresh record also moves into its own method, begin(entity, origin, age). It does what expose() does today: ensure the record, set origin, age, relief and nextDamage, derive the seed from both UUID halves XORed with the level time, clear contacts and persist. expose() calls it with age 0. In that case the nextDamage rule gives 0 exactly as before, since stage(0) is 0. I deliberately do not touch immunity inside begin(). expose() only reaches that point with no record or an expired one, so immunity should already be nothing. Zeroing it there would also quietly override whatever default a new Infection carries.

The reason begin() has to compute nextDamage at all is the scheduling rule in advance(). The first damage tick is only set when stage(age) differs from the stage before the increment. If an operator drops a target at age 8400, the next tick goes to 8401. Both are stage 2, so no transition fires and nextDamage stays whatever it was. With the 0 that expose() writes, the first hit would land on the very first tick. So begin() schedules age + interval(infection) whenever the start age is in stage 2 or later. For stage 2 that is 8400 + 800 = 9200. For stage 3 the ramp is 0 at NECROSIS, so the interval is round(300 − 0) = 300 and the first hit lands at 14700. Both match what a natural transition produces and what the advance() comment describes. interval() reads infection.age, so age must be assigned before nextDamage is computed.

The forcing itself sits next to cure() as induce(entity, stage), because it is cure()'s counterpart. It checks refusal() first. It reads the existing record, and if the record is active it keeps that record's origin, so a forced jump does not reassign the strain. Otherwise the target's own UUID becomes the origin. If a record exists, its immunity is zeroed before begin(), because advance() treats immunity > 0 as still counting down. The age then comes from a new start(stage) helper, which returns 0, INCUBATION, FEVER or NECROSIS. After begin(), induce() calls attributes() and sync(), in the same order cure() uses.

Calling attributes() matters in both directions. Forcing a stage-3 target back to stage 0 makes the fatigue target 0, so the existing modifier is removed instead of lingering until the next once-per-second refresh. Forcing stage 3 on a fresh target gives fatigue 1 and the full -0.15 multiplier at once. sync() sends the new age and seed to players, so their client symptoms jump immediately rather than at the next 100-tick resync.

I considered letting the operator path skip the PLAYER_INFECTION and server checks. advance() would then undo it on the next tick, because it cures players the server or config no longer allow. The same goes for intrinsic holders. The target would silently flip to immunity, which is worse than an honest refusal line, so the operator path respects the same refusals as expose().

For the origin I considered the issuing operator's UUID. The command can run from the console or a command block with no player behind it, though, and origin feeds the death-burst reservoir owner. The target's own UUID is always available. Death bursts are mode 2, and sources() skips mode 2, so such a cloud never counts against anyone's six-reservoir limit.

For feedback, the inspect message is already the right summary. I lift it into describe(living), keeping the exact text and the comment about minutes and seconds. Inspect and infect then both use it. The string is built eagerly, before the lambda handed to m_288197_, so the record is read at the moment the command runs, as inspect does now. After forcing stage 3 an operator sees "<name>: infection 12m, stage 3", since 14400 / 1200 is 12. Stage 2 prints "infection 7m, stage 2", and stage 1 prints "infection 3m, stage 1". A refused target prints "<name>: cannot be infected (reason)". The command result counts only the targets that were actually infected, so a selector that matched only creative players returns 0.

Other things that have to change go with it. The expose() doc comment moves its seed sentence to begin() and now points at refusal() for the checks. The class header gains a sentence about operators seeding infections. The /pathogen help text lists infect beside inspect and cure, since it would otherwise advertise an incomplete set of operator commands. The subcommand is gated with the same m_6761_(2) permission as inspect and cure.

There are edge cases. Forcing stage 0 on an infected target resets its age to 0 and restarts incubation, while origin is preserved. Mobs go through ensure() into the cache and are persisted through begin(). Players mark the history dirty. A target with relief loses it, as with a fresh exposure. Contacts are cleared, so any partial spread progress from the forced carrier restarts. Non-living entities in the selector are skipped without a line, as inspect already does.

A test should pin down several things. expose() still rejects an immune or active target and still starts at age 0 with nextDamage 0. Infect with stage 3 on an immune mob yields age 14400, immunity 0, nextDamage 14700, and a -0.15 speed modifier. Infect with stage 2 yields nextDamage 9200. An active infection keeps its origin through the operator command. A creative player or a power holder is reported as refused and not counted.

@@ -6,13 +6,16 @@
  * call advance(), which ages a record through its stages with fatigue, scheduled damage and
  * contact spread, then cures it into a timed immunity that ends by deleting the record. The hurt,
  * death, milk and jump handlers add transmission and symptoms, and cast() spends Virulence on the
- * abilities reached through /pathogen.
+ * abilities reached through /pathogen. Operators can also seed an infection at a chosen stage with
+ * /pathogen infect, which bypasses immunity but not the eligibility checks.
  */
 package net.milator;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +123,14 @@
     }
 
     /**
+     * First age of a stage, the inverse of stage() at its boundaries: 0 gives 0, 1 gives 3600,
+     * 2 gives 8400 and 3 or more gives 14400.
+     */
+    static int start(int stage) {
+        return stage <= 0 ? 0 : stage == 1 ? INCUBATION : stage == 2 ? FEVER : NECROSIS;
+    }
+
+    /**
      * Ramps from 0 at incubation's end to 1 after another 2400 ticks, then caps at 1. Age 4800
      * gives 0.5, or 0.275 with relief, since relief multiplies by 0.55.
      */
@@ -225,28 +236,48 @@
     }
 
     /**
-     * Starts a new infection and reports whether it took. It refuses anyone not biological,
-     * intrinsically immune, a player when the server check or the PLAYER_INFECTION setting fails,
-     * or anyone already infected (age 0 or more) or still immune. The seed XORs both UUID halves
-     * with a level value, so each exposure yields a different seed for the symptom packet.
+     * Explains why the entity can never hold an infection, or returns null when it can. It
+     * refuses anyone not biological, intrinsically immune, or a player when the server check or
+     * the PLAYER_INFECTION setting fails.
+     */
+    static String refusal(LivingEntity entity) {
+        if (!biological(entity)) return "not a biological host";
+        if (intrinsicImmune(entity)) return "carries the pathogen power";
+        if (entity instanceof ServerPlayer player &&
+                (!player.f_8924_.m_129799_() || !ServerConfig.on(ServerConfig.PLAYER_INFECTION)))
+            return "player infection is disabled";
+        return null;
+    }
+
+    /**
+     * Starts a new infection and reports whether it took. It refuses anyone refusal() rejects,
+     * or anyone already infected (age 0 or more) or still immune.
      */
     public static boolean expose(LivingEntity entity, UUID origin) {
-        if (!biological(entity) || intrinsicImmune(entity) ||
-                (entity instanceof ServerPlayer player &&
-                        (!player.f_8924_.m_129799_() || !ServerConfig.on(ServerConfig.PLAYER_INFECTION))))
-            return false;
+        if (refusal(entity) != null) return false;
         Infection record = record(entity);
         if (record != null && (record.age >= 0 || record.immunity > 0)) return false;
+        begin(entity, origin, 0);
+        return true;
+    }
+
+    /**
+     * Writes a fresh infection at the given age and saves it. From stage 2 on, the first hit is
+     * scheduled one interval ahead, because advance() only schedules on a stage change. The seed
+     * XORs both UUID halves with a level value, so each start yields a different seed for the
+     * symptom packet. Immunity is left to the caller.
+     */
+    static Infection begin(LivingEntity entity, UUID origin, int age) {
         Infection infection = ensure(entity);
         infection.origin = origin;
-        infection.age = 0;
+        infection.age = age;
         infection.relief = 0;
-        infection.nextDamage = 0;
+        infection.nextDamage = stage(age) >= 2 ? age + interval(infection) : 0;
         infection.seed = entity.m_20148_().getMostSignificantBits() ^ entity.m_20148_().getLeastSignificantBits()
                 ^ entity.m_9236_().m_46467_();
         infection.contact.clear();
         persist(entity, infection);
-        return true;
+        return infection;
     }
 
     /**
@@ -308,6 +339,24 @@
             level.m_5594_(null, entity.m_20183_(), net.minecraft.sounds.SoundEvents.f_144243_,
                     net.minecraft.sounds.SoundSource.PLAYERS, .35f, 1.55f);
         }
+    }
+
+    /**
+     * Operator path: puts the entity at the first tick of the given stage, clearing any immunity
+     * and replacing any running infection. An active infection keeps its origin; otherwise the
+     * entity becomes its own origin. Returns the refusal text when the entity cannot carry the
+     * disease at all, or null once the infection is in place, synced and applied to attributes.
+     */
+    static String induce(LivingEntity entity, int stage) {
+        String refusal = refusal(entity);
+        if (refusal != null) return refusal;
+        Infection record = record(entity);
+        UUID origin = record != null && record.age >= 0 ? record.origin : entity.m_20148_();
+        if (record != null) record.immunity = 0;
+        Infection infection = begin(entity, origin, start(stage));
+        attributes(entity, infection);
+        sync(entity, infection);
+        return null;
     }
 
     /**
@@ -731,10 +780,38 @@
         mobs.clear();
     }
 
+    /**
+     * One line of operator feedback for the entity. Ages are shown as whole minutes (age / 1200)
+     * and immunity as whole seconds; age 9000 prints "infection 7m, stage 2".
+     */
+    static String describe(LivingEntity living) {
+        Infection infection = record(living);
+        return living.m_7755_().getString() + ": " + (infection == null ? "clear" :
+                infection.age < 0 ? "immune for " + infection.immunity / 20 + "s" :
+                        "infection " + infection.age / 1200 + "m, stage " + stage(infection.age));
+    }
+
+    /**
+     * Runs induce() on every living target and reports each one; the result counts only the
+     * targets that were actually infected.
+     */
+    static int infect(CommandSourceStack source, Collection<? extends Entity> targets, int stage) {
+        int count = 0;
+        for (Entity entity : targets)
+            if (entity instanceof LivingEntity living) {
+                String refusal = induce(living, stage);
+                String line = refusal == null ? describe(living)
+                        : living.m_7755_().getString() + ": cannot be infected (" + refusal + ")";
+                source.m_288197_(() -> Component.m_237113_(line), false);
+                if (refusal == null) count++;
+            }
+        return count;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("pathogen").executes(c -> {
-            c.getSource().m_288197_(() -> Component.m_237113_("Pathogen: bind Exhale, Contaminate Surface, Carrier Sight, Distill Antidote and Withdraw Reservoirs in Palladium. Antidote vials are thrown; sneak-use drinks one. Disease progresses over 18 minutes of online play. /pathogen cast <ability>; operators: inspect or cure <targets>."), false);
+            c.getSource().m_288197_(() -> Component.m_237113_("Pathogen: bind Exhale, Contaminate Surface, Carrier Sight, Distill Antidote and Withdraw Reservoirs in Palladium. Antidote vials are thrown; sneak-use drinks one. Disease progresses over 18 minutes of online play. /pathogen cast <ability>; operators: inspect, cure or infect <targets> [stage]."), false);
             return 1;
         });
         LiteralArgumentBuilder<CommandSourceStack> cast = Commands.m_82127_("cast");
@@ -747,12 +824,8 @@
                             int count = 0;
                             for (Entity entity : EntityArgument.m_91461_(c, "targets"))
                                 if (entity instanceof LivingEntity living) {
-                                    Infection infection = record(living);
-                                    // Ages are shown as whole minutes (age / 1200) and immunity as
-                                    // whole seconds; age 9000 prints "infection 7m, stage 2".
-                                    c.getSource().m_288197_(() -> Component.m_237113_(living.m_7755_().getString() + ": " + (infection == null ? "clear" :
-                                            infection.age < 0 ? "immune for " + infection.immunity / 20 + "s" :
-                                                    "infection " + infection.age / 1200 + "m, stage " + stage(infection.age))), false);
+                                    String line = describe(living);
+                                    c.getSource().m_288197_(() -> Component.m_237113_(line), false);
                                     count++;
                                 }
                             return count;
@@ -768,6 +841,14 @@
                                     count++;
                                 }
                             return count;
-                        }))));
+                        })))
+                // Stage defaults to 0; the target starts at that stage's first tick even if it
+                // was immune or already infected.
+                .then(Commands.m_82127_("infect").requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                .executes(c -> infect(c.getSource(), EntityArgument.m_91461_(c, "targets"), 0))
+                                .then(Commands.m_82129_("stage", IntegerArgumentType.integer(0, 3))
+                                        .executes(c -> infect(c.getSource(), EntityArgument.m_91461_(c, "targets"),
+                                                IntegerArgumentType.getInteger(c, "stage")))))));
     }
 }
